The EXIF editing screen has no way to learn that the user changed anything. The adapter quietly writes each keystroke into its PhotoExifInfo, and the screen can only read that object back at the end. It cannot tell whether any field was touched or which ones, so it cannot enable a save action only when something changed, warn before discarding edits, or write back just the altered tags. The adapter should report each user edit as it happens and say which rows have been edited. Replacing the info object should start the record afresh.

Today the adapter binds each row's title and value. On focus it attaches a TextWatcher whose afterTextChanged calls saveInfo with the typed text and the row's position. saveInfo switches on the position and calls one setter on photoExifInfo, such as setTag_iso_speed for position 4 or setTag_focal_length for position 8. Position 7 stores "1" or "0" depending on whether the text contains the checked character. Positions outside 0 to 8 fall through the switch and do nothing. That is the whole write path: it mutates one object and returns.

The gap is on the reading side. The screen holds the adapter, hands it a PhotoExifInfo through setPhotoExifInfo, and later reads the object back through getPhotoExifInfo. Nothing between those two calls tells it whether the user typed anything. It cannot compare against the starting state either, because the adapter writes into the very object it was given. So the screen cannot grey out a save button until there is something to save, and it cannot ask before leaving with unsaved changes. It also has no way of knowing which rows changed, which would let it write back only those tags instead of rewriting every one.

I want two things that serve that single purpose. The first is a callback interface, OnExifEditListener, with onExifEdited(int position, String content), registered through setOnExifEditListener. The second is a record of which positions the user has edited, exposed as hasEdits(), getEditedPositions() and clearEdits(). The callback suits a screen that reacts live, such as a save button. The record suits a screen that only asks at the end. Both rest on the same hook, so they stay cheap.

The natural hook is saveInfo. Every user edit already passes through it from the watcher, and it is the one place that knows whether a position maps to a real field. I record the position and notify only after the switch has stored a value. Unknown positions must not count as edits, so I add a default branch that returns early. Nothing after the switch runs for them, and they stay ignored exactly as now.

I considered hooking the watcher inside convert instead. That would miss external callers of saveInfo, which is public, and it would record positions the switch then ignores. Keeping the logic in saveInfo keeps the position-to-field mapping and the edit bookkeeping side by side.

The existing watcher discipline is what makes "edited" mean "edited by the user". convert removes the recycled view's old watcher before it calls setText, and a watcher is only attached once the field gains focus. Programmatic filling during bind therefore never reaches saveInfo, and so it never marks a row as edited or fires the callback. I do not need extra guarding for that.

For the callback I pass the raw text the user typed, not the stored value. For most rows the two are the same. For position 7 the stored value is the "1" or "0" flag, and the listener may want the literal text. If it wants the stored flag it can read it from getPhotoExifInfo. I document this in the saveInfo javadoc so the flash row does not surprise anyone.

The record is a TreeSet<Integer>, so getEditedPositions comes back in ascending row order no matter what order the user edited in. The getter returns an unmodifiable copy, so a caller cannot mutate the adapter's internal state or see it shift while iterating. A row edited several times appears once. I do not try to detect that the user typed a value and then restored the original. PhotoExifInfo's getters are not something this adapter relies on, and "touched" is a clear, honest meaning for "edited". The javadoc says so.

setPhotoExifInfo replaces the object that edits are written into, so earlier edit marks no longer describe it. I clear the record there. The screen calls setPhotoExifInfo once while setting up, before the user can type, so clearing at that point changes nothing it currently observes. It does give a clean slate if the info is reloaded later. I leave the listener registered across that call, because it belongs to the screen and not to the data. clearEdits lets the screen reset the record after it has saved, without swapping the object.

Here is an example. Suppose the user focuses the ISO row at position 4 and types "100". Today afterTextChanged calls saveInfo("100", 4), tag_iso_speed becomes "100", and nothing else happens. With the change, tag_iso_speed still becomes "100", editedPositions becomes {4}, hasEdits() returns true, and a registered listener receives onExifEdited(4, "100"). If the user then types "开" into position 7, tag_flash becomes "1" as today, editedPositions becomes {4, 7}, and the listener receives (7, "开"). A direct call of saveInfo("x", 9) changes nothing today and still changes nothing: no field, no record, no callback.

There is one caveat worth writing down. The callback runs inside afterTextChanged on the UI thread. A listener that rewrote the same EditText's text would re-enter the watcher. Toggling a button or a flag is the intended use, and I note in the interface's doc that the listener should not change the row's text.

The existing calls keep working unchanged. The constructor, setPhotoExifInfo and the photoExifInfo property still have the same signatures and results. Without a listener the only new work per keystroke is one set insertion. A test should pin down several things. A fresh adapter reports no edits. saveInfo for positions 0 through 8 records each position once and fires the listener with the raw content, including position 7 with text like "开", while the stored flag is "1". Negative positions and positions above 8 record nothing and fire nothing. The returned set is ordered and cannot be modified. Finally, both setPhotoExifInfo and clearEdits empty the record while keeping the listener.

@@ -4,6 +4,9 @@
  * text and attaches a text watcher only once the field gains focus. That watcher routes the new
  * text through saveInfo using the row's position. The watcher is stored as the view's tag so that
  * the next bind of a recycled view can detach it.
+ *
+ * Every edit that reaches a known field is also recorded by row position and reported to an
+ * optional OnExifEditListener, so the host can tell whether and where the user changed anything.
  */
 package com.talratia.inzboiehjo.zihghtz.adapter;
 
@@ -18,11 +21,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhotoExifAdapter extends BaseQuickAdapter<ExifInfo, BaseViewHolder> {
 
     private PhotoExifInfo photoExifInfo = new PhotoExifInfo();
+    private final Set<Integer> editedPositions = new TreeSet<>();
+    private OnExifEditListener onExifEditListener;
 
     public PhotoExifAdapter( List<ExifInfo> data) {
         super(R.layout.item_photo_exif, data);
@@ -33,8 +41,45 @@
     }
 
     /**
+     * Called on the UI thread each time an edit is stored into a known field. The listener must
+     * not change the text of the edited row, because that would run the row's watcher again.
+     */
+    public interface OnExifEditListener {
+        void onExifEdited(int position, String content);
+    }
+
+    public void setOnExifEditListener(OnExifEditListener listener) {
+        this.onExifEditListener = listener;
+    }
+
+    /**
+     * Whether any known field has been edited since the info was set or the record was cleared.
+     * A field counts as edited once its text changes, even if it is changed back later.
+     */
+    public boolean hasEdits() {
+        return !editedPositions.isEmpty();
+    }
+
+    /**
+     * The edited row positions in ascending order, as a copy that cannot be modified.
+     */
+    public Set<Integer> getEditedPositions() {
+        return Collections.unmodifiableSet(new TreeSet<>(editedPositions));
+    }
+
+    /**
+     * Forgets which rows were edited, for example after the host has saved them. The stored
+     * values are kept.
+     */
+    public void clearEdits() {
+        editedPositions.clear();
+    }
+
+    /**
      * The row position picks the field, so the order of the data list must match cases 0 to 8.
-     * Other positions are ignored.
+     * Other positions are ignored and are neither recorded as edited nor reported.
+     * For a known position the position is recorded as edited and the listener, if any, receives
+     * the content as given; for the flash row that is the typed text, not the stored flag.
      */
     public void saveInfo(String content, int position) {
         switch (position) {
@@ -67,11 +112,22 @@
             case 8:
                 photoExifInfo.setTag_focal_length(content);
                 break;
+            default:
+                return;
+        }
+        editedPositions.add(position);
+        if (onExifEditListener != null) {
+            onExifEditListener.onExifEdited(position, content);
         }
     }
 
+    /**
+     * Replaces the info that edits are written into. Earlier edits belonged to the previous info,
+     * so the record of edited rows starts empty again; the listener stays registered.
+     */
     public void setPhotoExifInfo(PhotoExifInfo photoExifInfo) {
         this.photoExifInfo = photoExifInfo;
+        editedPositions.clear();
     }
 
     @Override
